In the position API class, three pairs of calls carry identical request code and differ only in the endpoint: submitting a job and creating a test job, listing released and stopped jobs, and deleting and republishing a job. A change to the toast setting or response type of one can easily miss its twin, and the two would drift apart unnoticed. Each pair should have its shared request setup stated once. Callers must notice nothing: the same public methods, endpoints, request data, parsed response types, toast behaviour and callbacks. The class description should stay accurate.

The six methods involved all do the same four things: create a RequestOptions, set showToast to true, take the shared RequestManager, and call postRequest with a URL, the request, a response class, the options, the context and the callback. Within each pair, the only token that differs between the two bodies is the URL constant. The existing comments already say so: createTestJob is described as having the same request bean, response class and options as submitJob, loadStoppedJobs is called a mirror of loadReleasedJobs, and republishJob is said to match deleteJob apart from the URL.

That makes the sameness a promise held up only by comments. If someone turns the toast off for deleting, or moves the submit reply to another response class, nothing in the code leads them to the twin. Some of those slips would compile without complaint, the toast flag being the clearest example, and the comment beside the other method would then quietly become wrong. I want the code itself to carry the relationship.

My approach is one private helper per pair, taking the URL as its first parameter followed by the context, request and callback in the order the public methods already use. postSubmitJob serves submitting and test creation, postJobList serves the released and stopped lists, and postDeleteOrRepublish serves the last pair. Each public method shrinks to a single call that supplies its own URL constant, which is the one thing that distinguishes it.

The obvious alternative is a single generic helper that takes the response class as well and serves every call. It would remove more lines, but it has to restate the type bounds that postRequest places on its request and response, and I would have to check those first. It would also need a toast argument or a second variant, because not every call in the class treats that flag the same way. A helper that forwards six or seven values is hardly clearer than the call it wraps. Concrete helpers keep the exact bean types, so the compiler still rejects a callback for the wrong response, and they express something true of the domain: these two operations are the same exchange at different addresses.

The list pair needs some care. loadHichatJobs uses the same request and response beans, so it looks like a third candidate for postJobList. It leaves showToast at whatever RequestOptions defaults to, however, whereas the helper sets it to true. Routing it through the helper could change what a user sees, so it stays as it is, and I put a short comment in the helper explaining why, since the temptation will come back.

Taking a concrete call, createTestJob with a context, a publishBean and a callback currently reaches postRequest with CREATE_TEST_JOB_URL, that same bean, SubmitJobResponseBean.class, new options whose showToast is true, the context and the callback. Afterwards it passes CREATE_TEST_JOB_URL to postSubmitJob, which hands postRequest the same six values in the same order. A submit call does likewise with SUBMIT_JOB_URL. For the last pair, republishJob still sends RESTART_JOB_URL with DeleteOrRepublishPositionResponseBean.class, and deleting still sends DELETE_JOB_URL with that class.

The options object deserves attention, because sharing one instance per pair would be a tempting further saving. Each helper creates its RequestOptions inside the method body, so two consecutive calls still get two separate objects. showToast is a plain assignable field, so a shared instance could leak a later change from one request into another. Keeping the construction in the helper removes the duplicated text without introducing shared state.

Callers are unaffected. The full-time publishing fragment calls createTestJob and submitJob with an untyped HttpCallback, while the fragment for positions awaiting release passes deleteJob a callback typed to DeleteOrRepublishPositionResponseBean. Both keep compiling as they do now because the public names, parameter order and parameter types are untouched. The helpers are private, so they add nothing to what other classes can call. A null argument is likewise forwarded untouched, just as it is at present.

One comment does need to move with the code. The description at the top says that each of the 27 methods builds a fresh RequestOptions, which no longer holds literally once six of them delegate and three private methods exist. I reword it to speak of public methods that do this themselves or through a private helper shared with a twin. The comments inside the six methods remain correct, since they describe which beans, options and URLs apply rather than where the setup sits.

A useful test would intercept postRequest, which probably takes some static mocking because the manager is obtained through getInstance. For each of the six methods it should pin the URL, the response class, showToast being true, and the identity of the request, context and callback. The URL matters most: the realistic mistake here is handing a helper its twin's constant, such as giving the stopped list RELEASED_JOBS_URL, which compiles cleanly. Calling one method twice and checking that the options objects differ would guard the other property I care about.

@@ -1,7 +1,8 @@
 /*
  * Wraps every job-related backend call in a static method: importing jobs from a chosen company,
  * job templates, publishing, listing, closing, editing, refreshing and searching. Each of the 27
- * methods builds a fresh RequestOptions and passes the URL, the request bean, the expected
+ * public methods, itself or through a private helper shared with its twin, builds a fresh
+ * RequestOptions and passes the URL, the request bean, the expected
  * response class, the options, the context and the callback to RequestManager's shared instance
  * for a POST. No method returns data; the result reaches the caller only through the HttpCallback,
  * parsed into the response class named in that call. URLs are fixed at class load by appending a
@@ -308,10 +309,7 @@
             HttpCallback<SubmitJobResponseBean> callback) {
 		// Shares SubmitJobResponseBean with createTestJob, so callers of either read the reply the
 		// same way.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(SUBMIT_JOB_URL, request,
-				SubmitJobResponseBean.class, options, context, callback);
+		postSubmitJob(SUBMIT_JOB_URL, context, request, callback);
 	}
 
 	/**
@@ -327,9 +325,22 @@
 	public static void createTestJob(Context context, PublishJobRequestBean request,
             HttpCallback<SubmitJobResponseBean> callback) {
 		// Same request bean, response class and options as submitJob; only the path differs.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(CREATE_TEST_JOB_URL, request,
+		postSubmitJob(CREATE_TEST_JOB_URL, context, request, callback);
+	}
+
+	/**
+	 * 发布职位与创建测试职位的公共请求, 仅接口地址不同.
+	 * @param url
+	 * @param context
+	 * @param request
+	 * @param callback
+	 */
+	private static void postSubmitJob(String url, Context context, PublishJobRequestBean request,
+            HttpCallback<SubmitJobResponseBean> callback) {
+		// Shared by submitJob and createTestJob, which supply only their own URL.
+		RequestOptions options = new RequestOptions();
+		options.showToast = true;
+		RequestManager.getInstance().postRequest(url, request,
 				SubmitJobResponseBean.class, options, context, callback);
 	}
 
@@ -347,10 +358,7 @@
             HttpCallback<PositionResponseBean> callback) {
 		// Released and stopped job lists both use PositionRequestBean and PositionResponseBean and
 		// differ only by URL.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(RELEASED_JOBS_URL, request,
-				PositionResponseBean.class, options, context, callback);
+		postJobList(RELEASED_JOBS_URL, context, request, callback);
 	}
 	
 	/**
@@ -366,9 +374,23 @@
 	public static void loadStoppedJobs(Context context, PositionRequestBean request,
             HttpCallback<PositionResponseBean> callback) {
 		// Mirror of loadReleasedJobs pointed at the stopped jobs path.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(STOPPED_JOBS_URL, request,
+		postJobList(STOPPED_JOBS_URL, context, request, callback);
+	}
+
+	/**
+	 * 已发布与已关闭职位列表的公共请求, 仅接口地址不同.
+	 * @param url
+	 * @param context
+	 * @param request
+	 * @param callback
+	 */
+	private static void postJobList(String url, Context context, PositionRequestBean request,
+            HttpCallback<PositionResponseBean> callback) {
+		// Shared by loadReleasedJobs and loadStoppedJobs. loadHichatJobs uses the same beans but
+		// stays separate, because it leaves showToast at its default.
+		RequestOptions options = new RequestOptions();
+		options.showToast = true;
+		RequestManager.getInstance().postRequest(url, request,
 				PositionResponseBean.class, options, context, callback);
 	}
 
@@ -434,10 +456,7 @@
             HttpCallback<DeleteOrRepublishPositionResponseBean> callback) {
 		// Delete and republish share both the request bean and
 		// DeleteOrRepublishPositionResponseBean, and differ only by URL.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(DELETE_JOB_URL, request,
-				DeleteOrRepublishPositionResponseBean.class, options, context, callback);
+		postDeleteOrRepublish(DELETE_JOB_URL, context, request, callback);
 	}
 	
 	/**
@@ -449,9 +468,22 @@
 	public static void republishJob(Context context, EditPositionDetailRequestBean request,
             HttpCallback<DeleteOrRepublishPositionResponseBean> callback) {
 		// Posts to the restart path; apart from the URL it matches deleteJob exactly.
-		RequestOptions options = new RequestOptions();
-		options.showToast = true;
-		RequestManager.getInstance().postRequest(RESTART_JOB_URL, request,
+		postDeleteOrRepublish(RESTART_JOB_URL, context, request, callback);
+	}
+
+	/**
+	 * 删除与重新发布职位的公共请求, 仅接口地址不同.
+	 * @param url
+	 * @param context
+	 * @param request
+	 * @param callback
+	 */
+	private static void postDeleteOrRepublish(String url, Context context, EditPositionDetailRequestBean request,
+            HttpCallback<DeleteOrRepublishPositionResponseBean> callback) {
+		// Shared by deleteJob and republishJob, which supply only their own URL.
+		RequestOptions options = new RequestOptions();
+		options.showToast = true;
+		RequestManager.getInstance().postRequest(url, request,
 				DeleteOrRepublishPositionResponseBean.class, options, context, callback);
 	}
 
